Requests for the exit confirmation normally come in on a fresh ExitDialog each time, so the check that closes an existing dialog before opening a new one never finds anything. Two requests spaced past the fast-click window stack two dialogs, and the listener of the one underneath never hears an answer. A quick double tap on a button may also report the same answer twice. There should be only one exit confirmation on screen at a time. A dialog that gets replaced should count as cancelled for its listener, and every listener should get exactly one answer.

Today show() rejects a call when ClickUtils.isFastClick() says it came too soon. Otherwise it calls dismiss(), which only acts on the dialog field of the same instance, records "app_exit_show", builds an AwDialog with cancel and confirm buttons, shows it and swallows the back key. The click handlers record an event, dismiss, and call listener.onCancel() or listener.onSuccess(). Confirm then ends the process with System.exit(0).

The weak point is the dismiss() call at the top of show(). The SDK's entry point posts a brand-new ExitDialog for every exit request, so the dialog field is always null at that moment and nothing gets closed. Take two requests, with listeners A and B, that arrive far enough apart to pass the fast-click check. Both dialogs end up on screen, B on top. If the user confirms on B, B.onSuccess() runs and the process exits, and A was never answered. If the user cancels on B, B.onCancel() runs and A's dialog is still sitting underneath. Since the back key is blocked, the user has to answer a second, stale question. A game that paused itself while waiting on A probably stays paused until then.

The second gap is in the handlers themselves. Nothing stops a second click on the same button from reaching onCancelClick after the first one. Whether that can happen depends on how quickly the AwDialog tears down its views, which I would still need to check, but nothing here rules it out. Two taps on cancel could then call onCancel() twice and record "app_exit_cancel" twice. On confirm, a second onSuccess() could not run, since System.exit(0) is reached from the first within the same click handler.

One way to fix the stacking is to make callers reuse a single ExitDialog instance. That pushes the problem onto every caller, and the current pattern of creating a new instance per request would stay broken. I would rather have the class itself know which exit dialog is on screen, whatever instance opened it. So I keep a private static reference, current, to the ExitDialog that is showing. I also keep a per-instance pendingListener that holds the listener still waiting for its answer. Both are private, so nothing outside the class can come to depend on them. The public dialog field and the public dismiss() keep their meaning.

The core of the change is one private step, takeListener(). It hands out pendingListener and clears it in the same step, and it drops current if current points at this instance. Every path that answers a listener goes through it. So a listener can be answered at most once, and a second tap finds null and returns before recording anything. The confirm and cancel handlers take the listener this way and no longer take it as a parameter. Because they are private, changing their signatures affects nothing else.

Replacing a dialog goes through supersede(). It takes the pending listener, dismisses the dialog, and if a listener was still waiting, calls onCancel() on it. show() calls supersede() on whatever current points to when that is a different instance, and then on itself, which also covers a repeated show() on the same instance. Only after that does it store the new listener and set current to itself. I report the replaced request as a cancel because that is the truthful answer: the user did not confirm it, and the caller probably needs that signal to resume. I deliberately record no "app_exit_cancel" event for it, since the user never pressed cancel. The only event in that case is the new "app_exit_show", so the existing event meanings stay as they are.

Back to the example. With the new lines, the second show() dismisses A's dialog and calls A.onCancel() exactly once, then shows B's dialog alone. Confirming there calls B.onSuccess() and exits, and A already has its answer. For a double tap on cancel of a single dialog, the first tap records "app_exit_cancel", dismisses and calls onCancel(). The second tap gets null from takeListener() and does nothing. Before, it could have repeated all three steps.

Some edge cases. A call rejected by the fast-click check still returns before touching anything, so the dialog on screen and its pending listener stay as they are, matching the existing comment. If someone calls the public dismiss() from outside, I leave its behaviour unchanged: it only closes the window. The listener is then still pending and current still points at that instance. A later show() therefore supersedes it and tells that listener onCancel(), which is better than leaving it unanswered forever, and dismissing an already dismissed dialog again is harmless. Clicks on a dialog that has been superseded find no listener and are ignored. Threading stays as it is: the SDK posts show() to the main looper, and clicks arrive there too, so the static reference is only touched from one thread in practice. The remark that show() runs on the caller's thread still holds.

The confirm path keeps its order: record "app_exit_yes", dismiss, call onSuccess(), then System.exit(0). The comment warning that the listener must finish synchronously stays where it is. The header comment describes show() as dismissing "any dialog this instance already holds". That is no longer the whole story, so I rewrite it to say that the dialog on screen from any instance is dismissed and its listener gets onCancel(), and that repeated taps are ignored.

A test should open two ExitDialog instances with recording listeners, past the fast-click window. It should assert that the first listener gets one onCancel() and the second nothing yet, and that only the second dialog is showing. It should also click cancel twice and assert a single onCancel() and a single "app_exit_cancel" event. Existing checks that read the AwDialog tag as ExitDialog.class.getName() keep passing, since the builder call and tag stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation and reports the choice to an ExitListener. show() ignores rapid
- * repeat calls, dismisses any dialog this instance already holds, records a show event, then
- * blocks the back key. Confirm records an event, dismisses, calls onSuccess() and ends the
- * process; cancel records an event, dismisses and calls onCancel().
+ * repeat calls, dismisses whichever exit dialog is already on screen (from any instance) and
+ * reports onCancel() to that dialog's listener, records a show event, then blocks the back key.
+ * Each listener gets at most one answer; repeated taps after the first are ignored. Confirm
+ * records an event, dismisses, calls onSuccess() and ends the process; cancel records an event,
+ * dismisses and calls onCancel().
  */
 package app.account;
 
@@ -24,6 +26,17 @@
     public AwDialog dialog;
 
     /**
+     * The exit dialog currently on screen, whichever instance opened it. Callers create a new
+     * ExitDialog for every request, so per-instance state alone cannot stop two from stacking.
+     */
+    private static ExitDialog current;
+
+    /**
+     * Listener still waiting for an answer from this dialog; cleared once it has been answered.
+     */
+    private ExitListener pendingListener;
+
+    /**
      * Unlike the other dialogs here, this runs on the caller's thread without a MainLooper post.
      */
     public void show(final Activity activity, final ExitListener listener) {
@@ -32,9 +45,17 @@
             return;
         }
 
-        dismiss();
+        // A dialog replaced by a newer one counts as cancelled for its listener.
+        ExitDialog previous = current;
+        if (previous != null && previous != this) {
+            previous.supersede();
+        }
+        supersede();
 
         SdkEventBridge.recordDeviceEvent("app_exit_show");
+
+        pendingListener = listener;
+        current = this;
 
 
         dialog = new AwDialog.DialogBuilder(activity, "aw_dialog_exit_game", ExitDialog.class.getName())
@@ -43,13 +64,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        onCancelClick(listener, v);
+                        onCancelClick(v);
                     }
                 })
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_confirm"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onConfirmClick(listener, v);
+                        onConfirmClick(v);
                     }
                 })
                 .build();
@@ -76,7 +97,35 @@
     }
 
 
-    private void onConfirmClick(ExitListener listener, View v) {
+    /**
+     * Closes this dialog because another one replaces it; a listener still waiting is told onCancel().
+     */
+    private void supersede() {
+        ExitListener superseded = takeListener();
+        dismiss();
+        if (superseded != null) {
+            superseded.onCancel();
+        }
+    }
+
+    /**
+     * Hands out the waiting listener once; later calls get null.
+     */
+    private ExitListener takeListener() {
+        ExitListener taken = pendingListener;
+        pendingListener = null;
+        if (current == this) {
+            current = null;
+        }
+        return taken;
+    }
+
+    private void onConfirmClick(View v) {
+        ExitListener listener = takeListener();
+        if (listener == null) {
+            // A repeated tap after the answer has already been given.
+            return;
+        }
 
         SdkEventBridge.recordDeviceEvent("app_exit_yes");
         dismiss();
@@ -86,7 +135,12 @@
         System.exit(0);
     }
 
-    private void onCancelClick(ExitListener listener, View v) {
+    private void onCancelClick(View v) {
+        ExitListener listener = takeListener();
+        if (listener == null) {
+            // A repeated tap after the answer has already been given.
+            return;
+        }
 
         SdkEventBridge.recordDeviceEvent("app_exit_cancel");
         dismiss();
